Callers can't blank a single account field such as the domain: an empty value only changes memory, and the old stored value returns on the next load. Let them reset one field for good, refusing login, version and uuid data and telling the caller so.

saveField sets the in-memory account first and then hands the value to putValue, which probably consults shouldPersistString for strings. For TOKEN, DOMAIN, ISVIP and HASACTIVIESITE that check answers false when the value is empty. So with "abc" stored for DOMAIN, saveField(DOMAIN, "") leaves an empty domain in memory while "abc" stays in preferences, and the next load from preferences brings it back. The filter makes sense as a guard against partial data overwriting good values, but it leaves no way to say that a field really should go.

I don't want to loosen shouldPersistString, because existing saveField callers may rely on an empty string being ignored in storage. A separate clearField states the intent explicitly and leaves every current path alone. It removes the preference key and rebuilds the account through loadAccountFromPrefs, so the defaults stay in the one place that already knows them. Writing a typed default per key through setField would mean a second table of defaults to keep in step. With the new method, clearField(DOMAIN) on the same stored "abc" removes the key, leaves the domain empty in memory, returns true, and a later load agrees.

Some keys must not go this way. Dropping SSOID or TOKEN alone would be half a logout, without whatever else logout does, and the version codes and uuid are kept even through logout. isClearable rejects those five, and clearField(SSOID) returns false with storage and the account untouched. A boolean is enough here; an exception seems heavy for a request that simply has no effect.

The reload has a cost: any field changed only in memory falls back to its stored value, and an Account obtained earlier is no longer the current one. Callers do read fields straight off getAccount, so they need to fetch it again after clearing; the comment covers the first point. A test should pin down that a cleared domain stays empty after a reload, that other stored fields survive, that saveField with an empty domain still keeps the stored value, and that each of the five rejected keys returns false and changes nothing.

@@ -428,6 +428,20 @@
     }
 
     /**
+     * Removes one stored value and reloads the account, so the field returns to its load default,
+     * for example "" for domain. Returns false and changes nothing for a key isClearable rejects.
+     * Other fields that were changed only in memory go back to their stored values as well.
+     */
+    public synchronized boolean clearField(NameKey key) {
+        if (!isClearable(key)) {
+            return false;
+        }
+        prefs.edit().remove(key.getName()).apply();
+        account = loadAccountFromPrefs();
+        return true;
+    }
+
+    /**
      * The values that survive logout are read from the cached account before clear() wipes every
      * key. They are written back in the same editor, so the clear and the re-puts take effect
      * together. The account is then rebuilt from preferences, which leaves every other field at
@@ -739,6 +753,14 @@
     }
 
     /**
+     * The login keys are left to logout, and the version codes and uuid outlive even that.
+     */
+    private boolean isClearable(NameKey key) {
+        return key != NameKey.SSOID && key != NameKey.TOKEN && key != NameKey.UUID
+            && key != NameKey.VERSIONCODE && key != NameKey.LASTVERSIONCODE;
+    }
+
+    /**
      * Version codes of 0, the load default, are not written, so a first-run rotation cannot
      * persist lastVersionCode as 0. All other integers, including -1, are stored.
      */
